The chat input's length cap is fixed at a weighted total of 410, where printable ASCII counts as 1 and every other character counts as 2. The cap is also invisible: users only find out about it when the text is cut and a "too long" toast appears. Screens that need a tighter or looser budget cannot choose one.

The watcher should accept a per-screen limit, with 410 staying the default for existing callers. It should also be able to keep an optional label up to date with how much of the budget remains. The count should follow the same weighting and trimming that the truncation uses.

Today onTextChanged trims the editable's text and walks it character by character. It adds 1 for a char in the range 32 to 127 and 2 for anything else, and stops as soon as the running sum exceeds the literal 410. At that point it cuts the string at the current index and removes a trailing '[' fragment that has no closing ']'. It then re-renders the rest through EmotionParser.buildScaledSpannable, restores the cursor and shows the toast. Outside comments, the 410 appears only inside that comparison, and the running sum `n` never leaves the method. So there is no way to change the limit and no way to tell anyone how close the text is to it.

The need is twofold, but it is one concern: the input budget should be something a screen can set and show. A host that wants a shorter field, such as a nickname or a short comment, currently has to copy the whole watcher just to change a number. A host that wants a "remaining" hint has to reimplement the weighting rules, and a copy like that would drift from the truncation logic the first time either one is tuned.

For the limit I keep the three-argument constructor exactly as it is from the outside. It now delegates to a new four-argument constructor with a public DEFAULT_MAX_WEIGHT of 410. The only existing construction site, in EmojiInputHelper, passes sendView, editText and softInputListener to the three-argument form, so it keeps the 410 behaviour without any change. A non-positive limit makes no sense for an input field, and a limit of 0 would truncate every keystroke to nothing. The constructor therefore falls back to the default in that case rather than throwing, which matches the forgiving style of the rest of the class. The field is final because the weighting loop reads it on every change, and changing it mid-edit would leave already-accepted text over the new limit with no re-check.

I considered a setter for the limit as well, but that raises exactly that over-limit question. It would force the watcher to re-truncate outside onTextChanged. Fixing the limit at construction avoids it.

For the counter I add a setter, setCounterView, rather than another constructor parameter. A counter is optional, many screens will not have one, and the setter can refresh the label immediately with the text already in the field. Passing null turns it off again. The label shows the remaining budget in weight units, maxWeight minus the weight of the trimmed text, clamped at 0. It counts weight units rather than characters because that is what the limit is actually measured in. Any conversion into "characters" would be wrong for mixed ASCII and non-ASCII text.

To keep the counter and the truncation in agreement, I pull the per-character rule into a small static weightOf(char). The loop now uses it in place of its inline if/else, and a weightOf(String) overload sums it over a string. The counter trims the editable's text just as the truncation does, so leading and trailing spaces are ignored by both. Without that, the label would drop by one for a space that the cap itself never charges for.

The refresh happens once per onTextChanged, after the loop and before the length listener is called. When truncation fires, the watcher is detached around setText, so onTextChanged is not re-entered for the replacement text. That is why the refresh must sit after the loop and read editText.getText() fresh, rather than reusing `n`: `n` at the break point includes the character that overflowed, while the editable by then holds the shortened text. Reading the editable also means the label reflects the '[' fragment removal, which can shorten the text well below the limit.

Some examples. Typing 100 ASCII letters gives a weight of 100, no truncation, and with the default limit the label reads 310. Typing 206 non-ASCII characters makes the loop reach 412 at index 205, so the text is cut to the first 205 characters, weight 410, exactly as before. The label then reads 0. With a limit of 20 and the text "hello" followed by ten non-ASCII characters, the sum is 5 after the letters and 19 after seven of the others. The eighth brings it to 21 at index 12, so newLen is 12 and "hello" plus seven characters remain. That is a weight of 19, and the label reads 1. Under the present code the same input would not be cut at all, because its weight of 25 is far below 410.

Edge cases. If setCounterView is called while the field already holds text beyond the budget, for instance text set programmatically before the watcher was attached, the subtraction goes negative. The clamp keeps the label at 0 instead of showing a minus sign; the text is only cut on the next change, as it is today. Emoji spans are rendered from bracketed keys, so the editable's toString probably still contains those keys and they are counted character by character. That matches what the truncation loop counts now. Empty or all-space text gives a weight of 0, so the label shows the full limit.

Nothing else observable changes. The toast text, the trimming, the cursor clamping, the value handed to lengthListener (still s.length()) and the send-button styling all stay as they are. The header comment and the inline example comment both mention 410 as if it were fixed, so I reword them to say that 410 is the default and to mention the counter. EmojiInputHelper constructs the watcher inline without keeping a reference, so hooking up a counter there would mean holding on to the instance first. That is left for whichever screen actually wants a label.

A test should pin down several things. First, the three-argument constructor still cuts 206 non-ASCII characters to 205. Second, a custom limit of 20 produces the "hello" plus seven characters result above. Third, a limit of 0 or below behaves like 410. Fourth, the counter label reads 310 after 100 ASCII letters and 0 after a truncation at the default limit. Fifth, leading and trailing spaces leave the label unchanged. Finally, setCounterView(null) stops updates without errors on later changes.

@@ -1,9 +1,10 @@
 /*
  * Caps what can be typed into the EditText by a weighted length and restyles the send button by
  * whether text is present. onTextChanged weighs printable ASCII as 1 and every other character as
- * 2. Once the running total passes 410, it truncates the text, drops a trailing unclosed '['
- * fragment, re-renders the rest as emoji spans and keeps the cursor within the new length. It also
- * passes the length of s to the optional listener.
+ * 2. Once the running total passes the limit (410 by default, or the value given to the
+ * constructor), it truncates the text, drops a trailing unclosed '[' fragment, re-renders the rest
+ * as emoji spans and keeps the cursor within the new length. It also passes the length of s to the
+ * optional listener and, if a counter view is set, shows the remaining weight in it.
  */
 package com.zendalia.wzry.emotion;
 
@@ -22,15 +23,39 @@
  * EditText内容改变监听
  */
 public class EmoJiTextWatcher implements TextWatcher {
+    /**
+     * 默认最大输入权重
+     */
+    public static final int DEFAULT_MAX_WEIGHT = 410;
+
     private TextView sendButton;
     private EditText editText;
     private final EmojiInputHelper.OnSoftInputChangeListener lengthListener;
+    private final int maxWeight;
+    private TextView counterView;
 
     public EmoJiTextWatcher(TextView sendButton, EditText editText,
                             EmojiInputHelper.OnSoftInputChangeListener listener) {
+        this(sendButton, editText, listener, DEFAULT_MAX_WEIGHT);
+    }
+
+    /**
+     * @param maxWeight 最大输入权重，可打印ASCII字符计1，其余字符计2；小于等于0时使用默认值
+     */
+    public EmoJiTextWatcher(TextView sendButton, EditText editText,
+                            EmojiInputHelper.OnSoftInputChangeListener listener, int maxWeight) {
         this.sendButton = sendButton;
         this.editText = editText;
         this.lengthListener = listener;
+        this.maxWeight = maxWeight > 0 ? maxWeight : DEFAULT_MAX_WEIGHT;
+    }
+
+    /**
+     * 设置显示剩余可输入权重的控件，传 null 取消显示
+     */
+    public void setCounterView(TextView counterView) {
+        this.counterView = counterView;
+        updateCounter();
     }
 
     @Override
@@ -49,14 +74,10 @@
         int newLen = 0;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c >= 32 && c < 128) {
-                n = n + 1;
-            } else {
-                n = n + 2;
-            }
-            // Example: 205 non-ASCII characters weigh 410; the 206th makes 412, so newLen 205
-            // keeps the first 205.
-            if (n > 410) {
+            n = n + weightOf(c);
+            // Example with the default limit of 410: 205 non-ASCII characters weigh 410; the
+            // 206th makes 412, so newLen 205 keeps the first 205.
+            if (n > maxWeight) {
                 newLen = i;
                 String editStr = str.substring(0, newLen);
                 Logger2.logError("原字符串 = "+ str);
@@ -89,6 +110,7 @@
                 break;
             }
         }
+        updateCounter();
         if (lengthListener != null) {
             lengthListener.onSoftInputChanged(s.length());
         }
@@ -107,4 +129,36 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * 可打印ASCII字符权重为1，其余字符为2
+     */
+    private static int weightOf(char c) {
+        return (c >= 32 && c < 128) ? 1 : 2;
+    }
+
+    /**
+     * 计算字符串的总权重
+     */
+    private static int weightOf(String str) {
+        int weight = 0;
+        for (int i = 0; i < str.length(); i++) {
+            weight = weight + weightOf(str.charAt(i));
+        }
+        return weight;
+    }
+
+    /**
+     * 刷新剩余可输入权重，与截断逻辑一致忽略首尾空格
+     */
+    private void updateCounter() {
+        if (counterView == null) {
+            return;
+        }
+        int remaining = maxWeight - weightOf(editText.getText().toString().trim());
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        counterView.setText(String.valueOf(remaining));
+    }
 }
